The splash screen only moves on when the interstitial fails to load or is closed. On a slow or stalled connection the user can sit on the splash for as long as the ad request takes, with no way forward. A late ad can also pop up after the user has waited a long time. An ad that loads, or a navigation that fires, while the app is in the background is shown or started out of place. The splash should give up on the ad after a short, fixed wait and navigate exactly once. Showing the ad and moving to the next screen should wait until the splash is back in the foreground.

Today the ad listener set up in loadInter is the only thing that can take the user off the splash. onAdFailedToLoad and onAdClosed both call nextAc, and onAdLoaded calls mInterstitialAd.show() as soon as the load completes. Nothing else ever calls nextAc. The time the user spends on the splash is therefore exactly the time the ad network takes to answer, plus however long the ad stays open. If the request hangs, the splash hangs with it. The class header and the loadInter comment both describe this as the intended flow, so the gap comes from the design, not from a slip.

The second weakness is where the screen is when callbacks arrive. onAdLoaded shows the ad whether or not the splash is in the foreground. nextAc starts the next activity and finishes the splash whether or not the user is still looking at it. If the user presses home while the request is pending, the ad can show over whatever they switched to. The navigation can also be attempted from the background, which recent platform versions restrict.

Take an ad that answers after twelve seconds. Under the present lines the user watches the splash for twelve seconds and then gets the interstitial. With a timeout of AD_LOAD_TIMEOUT_MS = 5000, the main-thread Handler fires mAdTimeout at five seconds and nextAc opens PrivacyActivity or WebsitesActivity, depending on whether LoadPref("p") is 0. When the ad arrives at twelve seconds, onAdLoaded sees that navigation already happened, or is pending, and drops it. An ad that loads in two seconds behaves as it does today, except that its load also cancels the timeout. The timeout cannot then cut it off while it is showing.

I post the timeout from onCreate right after loadInter, so the wait is measured from the request. The Handler is bound to Looper.getMainLooper(), so the timeout runs on the same thread as the ad callbacks and the lifecycle methods. Plain boolean fields are then enough, with no synchronisation. The Runnable is an anonymous class like the AdListener, which keeps the file's style.

nextAc becomes the single gate for leaving the splash. It returns at once if mNavigated is set, so a timeout racing a failure callback cannot start two screens. It removes the pending timeout on every call that gets past that check. If the splash is not resumed, it only sets mNavigatePending and returns. Otherwise it sets mNavigated, clears the pending flag, and runs the existing branch on "p" unchanged. The preference key, the two target activities and the finish calls stay as they are.

To know whether the splash is in the foreground, I track mResumed in new onResume and onPause overrides. onResume does one of two things. If navigation was deferred, it calls nextAc, which now sees mResumed true and proceeds. If instead the ad loaded while the splash was away, onAdLoaded has set mAdPending, and onResume clears it and calls show(). onAdLoaded refuses to set mAdPending once navigation is done or pending, so a stale ad never reaches the show call. onDestroy removes the timeout, so a splash that is destroyed early cannot be reached by a queued callback.

I considered a simpler route: call nextAc from the timeout and let the double call be harmless. That does not hold. Two startActivity calls would stack the next screen twice, and a late onAdLoaded would still pop an interstitial over the next screen. I also considered AdRequest options for a network timeout. The file does not use such options, and a request timeout would not cover a load that never calls back at all. A local timeout covers every case the listener can miss.

Some sequences need care around the interstitial itself. Showing it covers the splash, so onPause runs and mResumed becomes false. When the user closes it, onAdClosed and onResume can arrive in either order. If onAdClosed comes first, nextAc defers and onResume finishes the job. If onResume comes first, nothing is pending, and onAdClosed then navigates directly. Either way the user moves on once. The timeout was already cancelled in onAdLoaded, so it cannot fire under the open ad. The first-run seeding of "firstTime" and "switch1" and the AppsFlyer setup in onCreate are untouched.

The service builds an Intent straight to SplashScreenActivity, for example from a notification. That creates a fresh instance with fresh flags, so it gets the same bounded wait. A test only checks the class name, which does not change. The comments need correcting: the class header claims a loaded ad is shown at once, the loadInter comment claims the splash waits only on the listener, and the nextAc comment should say that it runs once and waits for the foreground.

A test for this flow should pin a few behaviours. Advancing the main looper past five seconds with no ad callback starts exactly one next activity. A failure after the timeout starts nothing more. An onAdLoaded after the timeout does not call show. An ad loaded while paused is shown only after resume. A navigation requested while paused happens on resume and not before.

@@ -1,13 +1,16 @@
 /*
  * Splash launch screen that seeds first-run preferences, starts AppsFlyer tracking with IMEI and
  * Android ID collection turned off, and requests an AdMob interstitial. The ad listener drives
- * navigation: a loaded ad is shown at once, and closing it or a load failure calls nextAc. nextAc
- * picks the next screen from the "p" preference that PrivacyActivity writes.
+ * navigation: a loaded ad is shown once the screen is in the foreground, and closing it, a load
+ * failure or the load timeout calls nextAc. nextAc navigates at most once, waits for the screen to
+ * be resumed, and picks the next screen from the "p" preference that PrivacyActivity writes.
  */
 package com.welvabex.allvideodownloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +23,31 @@
 import utils.prefloader;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /** How long the splash waits for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so later ad callbacks or the timeout do nothing.
+    private boolean mNavigated;
+    // Set when navigation was requested while the splash was not in the foreground.
+    private boolean mNavigatePending;
+    // Set when the ad loaded while the splash was not in the foreground; it is shown on resume.
+    private boolean mAdPending;
+    private boolean mResumed;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag", "ads timeout");
+            nextAc();
+        }
+    };
 
     /**
-     * Navigation waits on this listener. The splash stays up until the ad either fails or is shown
-     * and then closed by the user.
+     * Navigation waits on this listener or on the load timeout, whichever comes first. The splash
+     * stays up until the ad fails, is shown and then closed by the user, or does not load within
+     * AD_LOAD_TIMEOUT_MS. An ad that loads after the timeout is dropped.
      */
     void loadInter() {
         Log.e("tag1", "load inter");
@@ -48,8 +71,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                mHandler.removeCallbacks(mAdTimeout);
                 Log.e("tag", "ads loaded");
+                if (mNavigated || mNavigatePending) {
+                    // The timeout already moved on; a late ad is not shown.
+                    return;
+                }
+                if (mResumed) {
+                    mInterstitialAd.show();
+                } else {
+                    mAdPending = true;
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -59,9 +91,21 @@
     /**
      * A "p" value of 0 means consent has not been stored, so PrivacyActivity opens. Any other
      * value goes to WebsitesActivity. Both branches finish the splash, so back cannot return to
-     * it.
+     * it. It runs at most once, and while the splash is not in the foreground the navigation is
+     * held until onResume.
      */
     private void nextAc() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdTimeout);
+        if (!mResumed) {
+            // Starting a screen from the background is deferred until the splash is resumed.
+            mNavigatePending = true;
+            return;
+        }
+        mNavigated = true;
+        mNavigatePending = false;
         if (prefloader.LoadPref("p") == 0) {
             startActivity(new Intent(SplashScreenActivity.this, PrivacyActivity.class));
             SplashScreenActivity.this.finish();
@@ -83,13 +127,38 @@
             prefloader.SavePref("switch1", "-1");
         }
         // The ad is requested before the layout is set. Its callbacks arrive later on the main
-        // thread, after onCreate has finished.
+        // thread, after onCreate has finished. The load timeout starts with the request.
         loadInter();
+        mHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
         AppsFlyerLib.getInstance().startTracking(getApplication(), "YOUR_APPSFLYER_DEV_KEY");
         setContentView(R.layout.splash_screen);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigatePending) {
+            nextAc();
+        } else if (mAdPending && !mNavigated) {
+            mAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
 
 }
